The comment tests leave gaps around votes and replies. After a like or a dislike, only some of the four figures per comment are checked: the count that was not voted on is never compared on screen. Nothing checks that a vote is still shown when the reader leaves the comments and opens them again. Replying is tested only for an article's comment, never for a product's. Please have the tests cover both counts of each voted comment on screen and on the server, votes after reopening the list, and a quoted reply to a product's comment.

Each comment carries two counts, good and bad, and each count exists twice: in the row on screen and in the server's stored comments. That makes four figures per voted comment. The present vote tests pick from these four by hand, and each picks a different subset, so the gaps differ from test to test and are easy to miss when reading.

In the like and dislike test, comment 8 is checked for its like count on screen and its stored good count, both "4". Its bad count is read nowhere. Comment 9 is checked for its dislike count on screen, "2", and for its stored bad and good counts, "2" and "4". The like count in its row is not read after the dislike. An app that raised the wrong figure in a row as well as the right one would pass as long as the server kept its own figures straight.

Concretely, suppose a dislike on comment 9 made its row show 5 likes and 2 dislikes while the server held 4 and 2. Under the present lines the screen check sees "2", the stored checks see "2" and "4", and the test is green. Under the new lines the like count in the row is compared with "4", gets "5", and the test fails where the mistake is.

The repeated vote test has the same weakness from the other side. After the refused post it reads comment 15 from the store only and finds "1" and "1". A row that counted a refused dislike, showing 1 and 2, is not caught by those closing checks. Comparing all four figures there says what the test means: neither the later taps nor the post changed anything, in the row or on the server.

I want one private check that takes the author, the comment's id and the two expected counts, and compares each count in both places. Adding the missing assertions one at a time would also work, but would repeat four similar lines for every comment, and the like test now needs them twice for each of two comments. A single check keeps the subsets from drifting apart again. It belongs in this class, since only the vote tests here need it as far as the present purpose goes.

For comment 8 the expected bad count appears nowhere in these lines, and I do not want to guess a number. I read it from the store before the like and require the same value afterwards, on screen and in the store. That pins down that a like leaves dislikes alone without tying the test to a fixture figure. One thing still has to be checked: if that count is zero, the row must show it as a digit and not as an empty text. It probably does, but the comparison relies on it.

Reopening is a separate risk. A row can raise its own number when tapped, so a correct figure right after the tap does not prove that a freshly loaded list shows it. I open the comments of an article in between and then the product's again, and repeat the full comparison for comments 8 and 9. Going through another item is deliberate, because asking for the same list twice in a row might leave the current screen in place. The helper that opens a list is probably fine to call several times within one test, since it takes the item type and id each time, but that is an assumption to confirm on the first run.

I put this at the end of the existing like test and not in a test of its own. The votes it needs are already cast there, and a second test would repeat the same taps on the same comments just to reach the same state.

The reply test is tied to one article comment: item 1, parent "11", and a fixed quoted sentence. The steps after opening the list do not depend on what kind of item it is, so I make them a shared check that takes the item type, the item id, the author, the comment id and the comment's text. The article test keeps its literal values. For it the expected quote is still the author's name, " wrote: ", and "Battery could be better." in curly quotation marks with a newline at the end, and the expected parent is still "11", so nothing is loosened.

The product case uses comment 8 of product 2, which the like test already uses. Its text is not written in these lines, so the test reads it from the store and expects it inside the same quotation marks, with "8" as the parent of the new reply. This would expose a form that quotes properly for articles but loses the parent or the text for products. It assumes the stored text reaches the form unchanged, as the article's sentence does; a text with markup would probably need a different expectation.

The comments have to follow. The header at the top speaks of a single quoted reply and says nothing about reopening, and the like test's description stops at the first look on screen. Both should state the wider coverage. No import changes, because the types involved are already in use here, and the names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens products' and articles' comment lists through the Comments helpers and checks paging to
- * the last page, like and dislike counts, and a quoted reply. Each result is compared both on
+ * the last page, like and dislike counts, also once the list is opened again, and quoted replies
+ * to comments of an article and of a product. Each result is compared both on
  * screen and in the server's stored comments. One vote test also posts to the server directly and
  * checks that a repeated vote is refused.
  */
@@ -40,21 +41,26 @@
     }
 
     /**
-     * A like on Alex's row and a dislike on Bita's row show on screen and in the stored comments.
+     * A like on Alex's row and a dislike on Bita's row show on screen and in the stored comments,
+     * and still do when the list is opened again.
      */
     @Test
     public void likeAndDislikeCountOnTheServerAndOnScreen() {
         Comments.openList(app, "product", "2");
+        // The like must leave comment 8's bad count as it is now.
+        String alexBad = Comments.stored(server, "8").get("bad").getAsString();
         Comments.tapInRow(app, "Alex", R.id.like);
         app.waitForText("Thank you for your vote.");
         assertEquals("4", Comments.count(app, "Alex", R.id.like));
         Comments.tapInRow(app, "Bita", R.id.dislike);
-        assertEquals("2", Comments.count(app, "Bita", R.id.dislike));
-        // The stored counts of comments 8 and 9 match what their rows show.
-        assertEquals("4", Comments.stored(server, "8").get("good").getAsString());
-        assertEquals("2", Comments.stored(server, "9").get("bad").getAsString());
         // Comment 9's good count stays at four after the dislike.
-        assertEquals("4", Comments.stored(server, "9").get("good").getAsString());
+        assertVotes("Alex", "8", "4", alexBad);
+        assertVotes("Bita", "9", "4", "2");
+        // With another item's comments opened in between, the list has to be loaded anew.
+        Comments.openList(app, "article", "2");
+        Comments.openList(app, "product", "2");
+        assertVotes("Alex", "8", "4", alexBad);
+        assertVotes("Bita", "9", "4", "2");
     }
 
     @Test
@@ -71,21 +77,36 @@
         // message.
         assertEquals("[{\"errorMessage\":\"You have already voted for this comment.\"}]",
                 Comments.post(server, "comments/vote", "{\"jform\":{\"id\":\"15\",\"value\":\"1\"}}"));
-        JsonObject hugo = Comments.stored(server, "15");
-        // Neither the second tap nor the refused post raised the good count above one.
-        assertEquals("1", hugo.get("good").getAsString());
-        assertEquals("1", hugo.get("bad").getAsString());
+        // Neither the later taps nor the refused post changed a count, in the row or on the server.
+        assertVotes("Hugo", "15", "1", "1");
     }
 
     @Test
     public void replyQuotesTheCommentAndIsStoredAsItsReply() {
-        Comments.openList(app, "article", "1");
-        // Tapping reply on Dara's row opens the comment form.
-        Comments.tapInRow(app, "Dara", R.id.reply);
+        checkReply("article", "1", "Dara", "11", "Battery could be better.");
+    }
+
+    /**
+     * The same for a product's comment, whose text is taken from the server's stored comments.
+     */
+    @Test
+    public void replyToAProductsCommentQuotesItToo() {
+        String comment = Comments.stored(server, "8").get("comment").getAsString();
+        checkReply("product", "2", "Alex", "8", comment);
+    }
+
+    /**
+     * Opens the item's comments, replies to the author's comment, and checks the quote that the
+     * form starts with and the reply that the server stores.
+     */
+    private void checkReply(String type, String item, String author, String id, String comment) {
+        Comments.openList(app, type, item);
+        // Tapping reply on the author's row opens the comment form.
+        Comments.tapInRow(app, author, R.id.reply);
         app.waitFor("the comment form", () -> app.destination() == R.id.comment_fragment);
         String quote = ((TextView) app.find("body")).getText().toString();
         // The form is prefilled with a quote in curly quotation marks, ending in a newline.
-        assertEquals("Dara wrote: \u201cBattery could be better.\u201d\n", quote);
+        assertEquals(author + " wrote: \u201c" + comment + "\u201d\n", quote);
         app.type("name", "Nima");
         // The quote is kept, and the new text is appended after it.
         app.type("body", quote + "Mine lasts two days.");
@@ -93,9 +114,20 @@
         app.waitFor("the comments list", () -> app.destination() == R.id.comments_fragment);
         app.waitForText("Thank you, your comment has been added.");
         JsonObject reply = Comments.newest(server);
-        // The reply is stored as the newest comment, with parent 11 as its parent id.
-        assertEquals("11", reply.get("parent").getAsString());
+        // The reply is stored as the newest comment, with the quoted comment as its parent.
+        assertEquals(id, reply.get("parent").getAsString());
         assertEquals("Nima", reply.get("name").getAsString());
         assertEquals(quote + "Mine lasts two days.", reply.get("comment").getAsString());
     }
+
+    /**
+     * Checks both counts of the author's comment, in its row and in the server's stored comments.
+     */
+    private void assertVotes(String author, String id, String good, String bad) {
+        assertEquals(good, Comments.count(app, author, R.id.like));
+        assertEquals(bad, Comments.count(app, author, R.id.dislike));
+        JsonObject stored = Comments.stored(server, id);
+        assertEquals(good, stored.get("good").getAsString());
+        assertEquals(bad, stored.get("bad").getAsString());
+    }
 }
